Folder rows can show the wrong cover. When a row is reused during scrolling, its title changes to the new folder but its icon stays on whatever the row showed before, so a title sits next to another folder's picture. The same happens when there is no image loader. A row bound at such a moment should show the placeholder, including a newly created row, unless its icon was last asked to show that same folder's cover, in which case it should stay as it is. Covers must still load only while the list is at rest.

In both modes that draw a cover, getView sets the title unconditionally but, except for local items in mode 0, touches the icon only when `!isScrolling() && imageLoader != null` holds. When the condition fails there is no other branch, so nothing is written to the icon at all. For a row that has just been inflated that only means the layout's own image stays. For a reused row it means the picture left by the previous folder remains under the new title.

Take mode 1 and a row bound at rest to a folder titled "News" with cover URL "a". The loader is asked to put "a" into the icon. The list then scrolls and the same row is reused for "Music" with cover URL "b". Under the present lines the title becomes "Music", the condition is false, and the icon still carries "a". The user reads one folder's name beside another folder's picture, and a tap opens the one the title names.

Mode 0 has the same gap for remote items. Local items escape it because they call setImageResource straight away, scrolling or not. So the code already accepts that setting a resource during a scroll is cheap enough; what it avoids is starting image loads. That points to the fix: when a load is not allowed, fall back to the placeholder instead of to nothing.

A plain fallback goes a little too far, though. If the data is announced again while the list is moving, a row can be bound a second time to the very folder it already shows. Dropping a correct cover to the placeholder there would make the list flicker for no gain. So I want to know, for each icon, which cover it was last asked to show, and reset it only when that differs from the cover now wanted.

The question is where to keep that. FolderViewHolder would be a natural home, but it is a type of its own and I would rather keep this concern inside the adapter that makes the decision. A tag on the icon is tempting, since getView already tags the title with its position, but image loaders often use the view's tag for their own bookkeeping, and I would have to check that this one does not. A map from ImageView to URL held by the adapter avoids both. I make it a WeakHashMap so that the map itself does not keep discarded rows alive; the values are plain strings and hold no reference back to the view.

The two modes currently repeat the same guarded displayImage call. Adding the fallback to both copies would double the part that is easy to get wrong, so I move the decision into one helper, bindCover, which both modes use. A second helper, showPlaceholder, sets the resource and forgets the recorded cover. Local items in mode 0 go through it as well, and that matters: a row that went from "a" to a local folder must not still count as showing "a" when it is next bound during a scroll.

With that in place, the example comes out right. Binding "News" at rest records "a" and asks the loader for it with the same arguments as today. Reusing the row for "Music" during the scroll compares "b" with the recorded "a", finds them different, clears the record and shows the placeholder. If instead the row is bound to "News" again during the scroll, "a" equals "a" and the icon is left alone. A later bind of "Music" at rest records "b" and requests it as usual.

I deliberately do not use the record to skip loads at rest. It says what was requested, not what arrived. If a load failed, the next bind at rest is the chance to try again, and today every such bind does call displayImage. Keeping that call unconditional keeps the retry, and it leaves caching to the loader, which is probably where it belongs.

A few edges need care. A fresh row has no record, so during a scroll it gets the placeholder rather than the layout's image, which is a small visible difference but a consistent one. A null cover URL must never match an absent record, so the comparison requires a non-null URL first; such a row shows the placeholder when loading is not possible. A missing imageLoader follows the same path as scrolling. Any mode other than 0 and 1 still leaves both title and icon untouched, and the record with them.

One hole remains that I cannot close from here. If a load for "a" is still running when the row is reused during a scroll, its result may arrive after the placeholder has been set. Whether the loader drops such late results, or offers a way to cancel them, still has to be checked. Local rows are exposed to the same race today, so nothing gets worse, and the next bind at rest requests the right cover. That next bind presumably comes from the base adapter when scrolling ends; covers skipped during a scroll depend on it already.

Callers need no change. The classify screen builds the adapter with its activity, switches between modes 0 and 1, and swaps lists through setFolders. Because the record is keyed by icon and compared by URL rather than by position or item instance, swapping genres for anchors cannot leave it pointing at the wrong folder, and a reloaded list with equal URLs still matches. The comments on the class and on the mode field need a touch so they describe what happens when a cover cannot be loaded, and the example in getView has to cover the scrolling case.

A test should bind a row at rest to "a", turn scrolling on, reuse the row for "b", and expect the placeholder with no call to the loader. It should also pin that rebinding "a" during the scroll leaves the icon alone, that passing through a local item in mode 0 clears the record, that a null URL yields the placeholder, and that two binds at rest with the same URL still make two requests.

@@ -1,7 +1,8 @@
 /*
  * Binds XmlyItem folders to item_ximalaya_folder rows and chooses how the cover is shown by the
  * mode set through setMode. Each bind reuses a cached FolderViewHolder and sets the title color.
- * It then sets the title and icon according to the mode. Finally it attaches a
+ * It then sets the title and icon according to the mode. When a cover may not be loaded at that
+ * moment, a row last used for another cover falls back to the placeholder. Finally it attaches a
  * FolderItemClickListener, bound to the row position, which reports taps to the
  * FolderSelectListener.
  */
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FolderItemAdapter extends BaseListAdapter {
 	private List<XmlyItem> folders = new ArrayList<XmlyItem>();
 	private Context context = null;
 	/**
-	 * In mode 0, local items show the placeholder icon; in mode 1, the cover URL is always tried;
+	 * In mode 0, local items show the placeholder icon and the others their cover; in mode 1,
+	 * every item is bound to its cover URL, local or not;
 	 * any other value leaves the title text and the icon untouched in getView.
 	 */
 	private int mode = 0;
+	/**
+	 * The cover URL last requested for each row icon. An icon without an entry shows the
+	 * placeholder or has not been bound yet. The keys are weak, so dropped rows can be collected.
+	 */
+	private final Map<ImageView, String> requestedCovers = new WeakHashMap<ImageView, String>();
 	FolderSelectListener listener;
 
 	public FolderItemAdapter(Context context) {
@@ -84,30 +93,57 @@
 		XmlyItem item = folders.get(position);
 		fd.titleView.setTag(position);
 		fd.titleView.setTextColor(context.getResources().getColor(R.color.white));
-		int resId = getPlaceholderResId();
 		// Example: in mode 0, an item with local true gets the placeholder resource at once, even
 		// while scrolling, while a remote item loads coverUrl only when the list is not scrolling.
+		// A remote item bound during a scroll shows the placeholder, unless the row was already
+		// asked to show that same coverUrl.
 		if(this.mode == 0) {
 			fd.titleView.setText(item.title);
 			if( item.local == true ) {
-				fd.icon.setImageResource(resId);
+				showPlaceholder(fd.icon);
 			}
 			
 			else {
-				if (!isScrolling() && imageLoader != null) {
-					imageLoader.displayImage(item.coverUrl, fd.icon, resId, null);
-				}
+				bindCover(fd.icon, item.coverUrl);
 			}
 		}
 		else if(this.mode == 1) {
 			fd.titleView.setText(item.title);
-			if (!isScrolling() && imageLoader != null) {
-				imageLoader.displayImage(item.coverUrl, fd.icon, resId, null);
-			}
+			bindCover(fd.icon, item.coverUrl);
 		}
 		// This is set in every mode, so rows stay tappable whatever mode is chosen.
 		fd.rootView.setOnClickListener(new FolderItemClickListener(
 				this, position));
 		return convertView;
 	}
+
+	/**
+	 * Requests the cover when the list is at rest and a loader is present. Otherwise the icon
+	 * must not keep the picture of another folder, so it falls back to the placeholder.
+	 */
+	private void bindCover(ImageView icon, String coverUrl) {
+		if (!isScrolling() && imageLoader != null) {
+			// Requested on every bind at rest, so a cover that failed to load is tried again.
+			requestedCovers.put(icon, coverUrl);
+			imageLoader.displayImage(coverUrl, icon, getPlaceholderResId(), null);
+		}
+		else if (!isCoverRequested(icon, coverUrl)) {
+			showPlaceholder(icon);
+		}
+	}
+
+	/**
+	 * Tells whether the icon was last asked to show this very cover. A null URL never matches.
+	 */
+	private boolean isCoverRequested(ImageView icon, String coverUrl) {
+		return coverUrl != null && coverUrl.equals(requestedCovers.get(icon));
+	}
+
+	/**
+	 * Shows the placeholder and forgets the cover the icon was used for before.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		requestedCovers.remove(icon);
+		icon.setImageResource(getPlaceholderResId());
+	}
 }
